The substring search and the exact lookup over the settings table each carry their own full copy of the rules that turn a database row into a SiteSettings. Today the copies agree, but every new or renamed column has to be changed in both, and a slip in one would make the list and the single lookup disagree about the same stored row. We want those rules to exist once and serve both queries. Callers should notice nothing: same results, same order, same empty list or null when nothing matches, same errors.

Both branches of the query method do the same work once their statement is prepared and bound. Each resolves ten column positions by name through StatementColumns.indexOf, then reads the host text, two timestamps and seven permission columns, converts the permission texts and calls the SiteSettings constructor with ten arguments. The only real difference is what happens to the finished object: one branch adds it to a list inside a loop, the other assigns it to a local after a single step.

That is more than twenty lines that have to be kept identical by eye. The risk lies in the shape of the constructor call: seven consecutive arguments share the type PermissionState. If someone swaps camera and microphone in one branch, or resolves the wrong name for one index, the compiler has nothing to object to. The list would then show one set of permissions and the exact lookup another for the same row, and nothing in this code would reveal it.

I want the mapping to exist once, with each branch keeping only its own control flow. The mapping has two phases with different timing. Positions are looked up once, before stepping, and values are read once per row. A comment in the search branch says this explicitly, and I have no reason to give that property up, because a search can return many rows and repeating ten lookups by name for each of them would be waste.

Those two phases are why I do not settle for a single static method that takes the statement and returns a SiteSettings. Such a method would either look the positions up again for every row or need ten int parameters, and ten interchangeable ints are as easy to mix up as what I am trying to remove. An int array would shorten the signature but replace names with magic offsets. A small private nested class, SettingsRowReader, fits better: its constructor resolves the positions into named final fields, and its read method maps the current row.

The other route is to merge the two branches, perhaps by always building a list and taking its first element for the exact lookup. I reject that. The branches really do differ in how they step and in what they return, and folding them together would hide the difference between an empty list and null behind extra conditions. The duplication worth removing is the row mapping, not the choice between the queries.

The reader keeps the statement it was built from, because column positions only mean something for that statement. Passing the statement again to read would allow a mismatch for no benefit. The converter is different: it matters only when a row is actually read, so I hand it to read and leave the constructor out of it. The class stays private and static, since it needs nothing from the enclosing instance.

The converter also needs care with null. At present converter.getClass() runs only after a step has produced a row, and after the geolocation text has been fetched. So a null converter is harmless when nothing matches and raises NullPointerException as soon as there is a row. I keep the call at that exact point inside read, after the host, the two timestamps and the geolocation text. Moving it to the constructor would look tidier, but it would turn an empty result into an exception.

Take a stored row with host "news", created_at 100 and updated_at 200, and a query whose text is "news". Under the present lines the search branch reads the ten values and adds a SiteSettings built from "news", 100, 200 and the seven converted permissions, while the exact branch assigns an equivalent object to settings. Under the new lines both get that object from reader.read(converter), with the same values in the same argument positions, so the search still contributes one element for that row and the exact lookup still returns one object.

Now take a text that matches nothing, with a null converter. Today the loop body in the search is never entered, so the list stays empty, and the exact branch goes to its else and sets settings to null. With the reader, the positions are still resolved before the first step, read is never called, and the outcomes are again an empty list and null. If one row does match, both versions throw NullPointerException from the same getClass call.

Order of evaluation matters for failures as well. I build the reader inside the existing try, directly after bindText, where the lookups already happen, so a failing lookup still passes through the finally block. The names are resolved in the same sequence and the columns read in the same sequence, so if several of them were faulty, the first one to fail is the same as before. The stack trace gains a frame for the reader, while the throwable itself is still the one that was raised.

Moving the code out of the query method has one consequence for the compiler. The header says any throwable is rethrown unchanged, which suggests that the surrounding code already copes with checked exceptions. Whether the statement methods or StatementColumns.indexOf actually declare any still has to be checked, so I let both the constructor and read declare throws Exception. That compiles either way, wraps nothing, and stays inside a private class, so it does not leak into any signature a caller uses.

Some comments have to follow. The note about resolving positions once belongs partly with the reader, so the search branch keeps a short version and the remark about SELECT * column order moves to the constructor. The description of converter should say that it is the row reader that touches it. The header should mention that both queries read rows the same way, so that the next person who adds a column knows to look for a single place.

A test should store one row whose seven permissions are not all alike, run both kinds against it and compare every field of the two results, with enough variation between neighbouring permissions to expose a swap. Two matching rows are also worth having, to show that one reader yields a separate SiteSettings per step and does not reuse the first. Finally, a query without a match, run with a null converter, should give an empty list for kind 0 and null for kind 1, and the same converter with a matching row should give NullPointerException. Together these pin down the behaviour most easily lost in this kind of consolidation.

@@ -2,7 +2,8 @@
  * Runs one of two read queries against the settings table on a given DbConnection and maps rows
  * into SiteSettings, turning each permission column's text into a PermissionState. Kind 0 returns
  * a list of the rows whose host contains the stored host text, most recently updated first. Any
- * other kind returns the single row whose host is exactly that text, or null. Each statement is
+ * other kind returns the single row whose host is exactly that text, or null. Both read their rows
+ * through SettingsRowReader, the only place that names the columns. Each statement is
  * closed in a finally block, and any throwable is rethrown unchanged.
  */
 package unnamed;
@@ -17,8 +18,8 @@
    public final int kind;
    public final String host;
    /**
-    * Only touched through getClass(), which throws NullPointerException if it is null once a row
-    * is read; the permission conversion itself is a static method.
+    * Handed to the row reader, which only touches it through getClass(). That throws
+    * NullPointerException if it is null once a row is read; the conversion itself is static.
     */
    public final SiteSettingsQuery converter;
 
@@ -41,35 +42,13 @@
             ArrayList list;
             try {
                statement.bindText(1, host);
-               // Column positions are resolved once by name before stepping, so the loop reads by
-               // index and does not depend on the column order of SELECT *.
-               int hostIndex = StatementColumns.indexOf(statement, "host");
-               int createdAtIndex = StatementColumns.indexOf(statement, "created_at");
-               int updatedAtIndex = StatementColumns.indexOf(statement, "updated_at");
-               int geolocationIndex = StatementColumns.indexOf(statement, "geolocation");
-               int cameraIndex = StatementColumns.indexOf(statement, "camera");
-               int microphoneIndex = StatementColumns.indexOf(statement, "microphone");
-               int javascriptIndex = StatementColumns.indexOf(statement, "javascript");
-               int imageIndex = StatementColumns.indexOf(statement, "image");
-               int popupIndex = StatementColumns.indexOf(statement, "popup");
-               int audioIndex = StatementColumns.indexOf(statement, "audio");
+               // Column positions are resolved once here, before stepping; the loop reads by index.
+               SettingsRowReader reader = new SettingsRowReader(statement);
                list = new ArrayList();
                // Each step yields one row; when nothing matches, the loop body never runs and an
                // empty list is returned.
                while (statement.step()) {
-                  String rowHost = statement.getText(hostIndex);
-                  long createdAt = statement.getLong(createdAtIndex);
-                  long updatedAt = statement.getLong(updatedAtIndex);
-                  String geolocationText = statement.getText(geolocationIndex);
-                  converter.getClass();
-                  PermissionState geolocation = SiteSettingsQuery.toPermissionState(geolocationText);
-                  PermissionState camera = SiteSettingsQuery.toPermissionState(statement.getText(cameraIndex));
-                  PermissionState microphone = SiteSettingsQuery.toPermissionState(statement.getText(microphoneIndex));
-                  PermissionState javascript = SiteSettingsQuery.toPermissionState(statement.getText(javascriptIndex));
-                  PermissionState image = SiteSettingsQuery.toPermissionState(statement.getText(imageIndex));
-                  PermissionState popup = SiteSettingsQuery.toPermissionState(statement.getText(popupIndex));
-                  PermissionState audio = SiteSettingsQuery.toPermissionState(statement.getText(audioIndex));
-                  list.add(new SiteSettings(rowHost, createdAt, updatedAt, geolocation, camera, microphone, javascript, image, popup, audio));
+                  list.add(reader.read(converter));
                }
             } finally {
                // Runs even when binding, stepping or a conversion throws, so the statement is
@@ -89,30 +68,9 @@
             SiteSettings settings;
             try {
                statement.bindText(1, host);
-               int hostIndex = StatementColumns.indexOf(statement, "host");
-               int createdAtIndex = StatementColumns.indexOf(statement, "created_at");
-               int updatedAtIndex = StatementColumns.indexOf(statement, "updated_at");
-               int geolocationIndex = StatementColumns.indexOf(statement, "geolocation");
-               int cameraIndex = StatementColumns.indexOf(statement, "camera");
-               int microphoneIndex = StatementColumns.indexOf(statement, "microphone");
-               int javascriptIndex = StatementColumns.indexOf(statement, "javascript");
-               int imageIndex = StatementColumns.indexOf(statement, "image");
-               int popupIndex = StatementColumns.indexOf(statement, "popup");
-               int audioIndex = StatementColumns.indexOf(statement, "audio");
+               SettingsRowReader reader = new SettingsRowReader(statement);
                if (statement.step()) {
-                  String rowHost = statement.getText(hostIndex);
-                  long createdAt = statement.getLong(createdAtIndex);
-                  long updatedAt = statement.getLong(updatedAtIndex);
-                  String geolocationText = statement.getText(geolocationIndex);
-                  converter.getClass();
-                  PermissionState geolocation = SiteSettingsQuery.toPermissionState(geolocationText);
-                  PermissionState camera = SiteSettingsQuery.toPermissionState(statement.getText(cameraIndex));
-                  PermissionState microphone = SiteSettingsQuery.toPermissionState(statement.getText(microphoneIndex));
-                  PermissionState javascript = SiteSettingsQuery.toPermissionState(statement.getText(javascriptIndex));
-                  PermissionState image = SiteSettingsQuery.toPermissionState(statement.getText(imageIndex));
-                  PermissionState popup = SiteSettingsQuery.toPermissionState(statement.getText(popupIndex));
-                  PermissionState audio = SiteSettingsQuery.toPermissionState(statement.getText(audioIndex));
-                  settings = new SiteSettings(rowHost, createdAt, updatedAt, geolocation, camera, microphone, javascript, image, popup, audio);
+                  settings = reader.read(converter);
                } else {
                   // A host with no stored row yields null rather than an exception.
                   settings = null;
@@ -130,6 +88,53 @@
       }
    }
 
+   /** Maps the rows of one prepared settings statement into SiteSettings, for both queries. */
+   private static final class SettingsRowReader {
+      private final DbStatement statement;
+      private final int hostIndex;
+      private final int createdAtIndex;
+      private final int updatedAtIndex;
+      private final int geolocationIndex;
+      private final int cameraIndex;
+      private final int microphoneIndex;
+      private final int javascriptIndex;
+      private final int imageIndex;
+      private final int popupIndex;
+      private final int audioIndex;
+
+      // Looks positions up by name, so reading does not depend on the column order of SELECT *.
+      SettingsRowReader(DbStatement statement) throws Exception {
+         this.statement = statement;
+         this.hostIndex = StatementColumns.indexOf(statement, "host");
+         this.createdAtIndex = StatementColumns.indexOf(statement, "created_at");
+         this.updatedAtIndex = StatementColumns.indexOf(statement, "updated_at");
+         this.geolocationIndex = StatementColumns.indexOf(statement, "geolocation");
+         this.cameraIndex = StatementColumns.indexOf(statement, "camera");
+         this.microphoneIndex = StatementColumns.indexOf(statement, "microphone");
+         this.javascriptIndex = StatementColumns.indexOf(statement, "javascript");
+         this.imageIndex = StatementColumns.indexOf(statement, "image");
+         this.popupIndex = StatementColumns.indexOf(statement, "popup");
+         this.audioIndex = StatementColumns.indexOf(statement, "audio");
+      }
+
+      // Reads the row the statement stands on; the caller must have stepped onto it.
+      SiteSettings read(SiteSettingsQuery converter) throws Exception {
+         String rowHost = this.statement.getText(this.hostIndex);
+         long createdAt = this.statement.getLong(this.createdAtIndex);
+         long updatedAt = this.statement.getLong(this.updatedAtIndex);
+         String geolocationText = this.statement.getText(this.geolocationIndex);
+         converter.getClass();
+         PermissionState geolocation = SiteSettingsQuery.toPermissionState(geolocationText);
+         PermissionState camera = SiteSettingsQuery.toPermissionState(this.statement.getText(this.cameraIndex));
+         PermissionState microphone = SiteSettingsQuery.toPermissionState(this.statement.getText(this.microphoneIndex));
+         PermissionState javascript = SiteSettingsQuery.toPermissionState(this.statement.getText(this.javascriptIndex));
+         PermissionState image = SiteSettingsQuery.toPermissionState(this.statement.getText(this.imageIndex));
+         PermissionState popup = SiteSettingsQuery.toPermissionState(this.statement.getText(this.popupIndex));
+         PermissionState audio = SiteSettingsQuery.toPermissionState(this.statement.getText(this.audioIndex));
+         return new SiteSettings(rowHost, createdAt, updatedAt, geolocation, camera, microphone, javascript, image, popup, audio);
+      }
+   }
+
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       // The cast to T is erased at runtime, so it never fails and the original throwable is
